`chooseProvider` does not respect the default provider stored on the signed-in user. It can call its completion twice, with two different providers, and it overwrites the stored default with whichever provider the query returns first. A user who already has a default therefore loses it on the first call.

Completion should run at most once. It should receive the stored default when that can be fetched, and the first provider from the query otherwise. The stored default should be replaced only when there is none or when it no longer exists on the server, not after a temporary failure.

`chooseProvider` starts two independent background operations. One fetches `defaultDeprecatedProviderModel` from the current user and passes the result to `completion`. The other calls `getFirstInBackground` on a `ParseQuery` with no conditions or ordering, assigns the result to the user's default, saves the user and also calls `completion`. Neither operation knows about the other, so the query runs and writes even when the user already has a perfectly good default.

That causes two faults. The caller can receive two providers from one call, in an order that depends on which request finishes last, as the present comment admits. Worse, the assignment in the query callback is unconditional, so the user's choice is lost on the server as soon as the query succeeds. The second fault makes the first one hard to notice later: on the next call the stored default is already the first provider, so both completions tend to agree.

Suppose the user's default is provider B and the query returns provider A first. Under the present lines `completion` gets B from the fetch and A from the query, in either order, and the saved default ends up as A. With the new lines the fetch succeeds, `completion` gets B once, the query never starts, and the default stays B. For a signed-in user with no default, the result is the same as before: the query returns A, A is stored and saved, and `completion` gets A once.

The remedy is to make the query a fallback instead of a competitor. `chooseProvider` reads the stored default first. If there is none, it goes straight to the query; otherwise it fetches the default and queries only if that fetch yields no object. Since each path ends in at most one call to `completion`, the single call follows from the control flow. I considered a flag that suppresses the second completion, but it would still let the query win the race and hand out A while B is stored, and it would do nothing about the overwritten default.

A failed fetch needs more care. Today the query still runs when the fetch fails, so the caller usually gets a provider anyway, and I want to keep that. However, a failure does not always mean that the default is gone. If the connection drops during the fetch and the query then succeeds, storing A would discard B because of a momentary problem. So the query result may replace an existing default only when the error code is `ParseException.OBJECT_NOT_FOUND`, which is how Parse reports an object that is missing or that the user cannot read. After any other error the caller gets A for this call, while B remains stored and is tried again next time.

The query moves into a private function in the same file, because both the missing default and the failed fetch need it. It takes a `replaceDefault` flag and the same `completion`. Inside the callback it reads `User.current()` again, as the present code does, and writes only if a user is signed in and either the flag is set or that user has no default. Checking the default at that moment also protects one that was stored while the query was under way, except when the flag is set. A signed-out caller still gets the first provider, and nothing is saved.

Callers can notice two differences. Code that relied on a second call to `completion` no longer gets one, but I think that is the point of the fix, since a completion that fires twice with different values is hardly something to depend on. The other difference is timing: when the fetch fails, the query starts only afterwards, so the fallback arrives later than it does today. The public signature of `chooseProvider` stays as it is. If the query itself fails, the error is still dropped and `completion` is never called; changing that would require a way to report failure, which is a separate matter.

The comments have to follow the code. The remarks about completion running twice and about the last task winning become false, so they give way to a description of the single call and of when the default is written. The file header lists the default as state changed here, and it is worth stating there under which conditions that happens.

Tests should pin down four cases, each with A as the first query result. A fetchable default B gives exactly one completion with B and no save. No default gives one completion with A, and A is stored. A fetch that fails with `OBJECT_NOT_FOUND` gives A and replaces B. A fetch that fails with a connection error gives A but leaves B stored. This last case is the most important, because a simpler fallback would pass the other three and still lose the user's choice.

@@ -2,7 +2,8 @@
  * Extension functions that check whether a provider serves a region, record it on the signed-in
  * user, start Intercom setup and pick a provider for the user. The user's connectedProviders and
  * defaultDeprecatedProviderModel are the shared state changed here, each persisted with
- * saveInBackground.
+ * saveInBackground. The default is written only when the user has none or when the stored one no
+ * longer exists.
  */
 package com.mibenia.composetemplate.model.Provider.deprecated
 
@@ -12,6 +13,7 @@
 import com.mibenia.composetemplate.Services.Analytics.logEvent
 import com.mibenia.composetemplate.model.User.User
 import com.mibenia.composetemplate.utility.SafePrint
+import com.parse.ParseException
 import com.parse.ParseQuery
 
 /**
@@ -61,26 +63,47 @@
     }
 }
 
+/**
+ * Calls completion at most once: with the signed-in user's stored default when it can be fetched,
+ * otherwise with the first provider from the query. When neither can be loaded, the errors are
+ * dropped and completion is never called.
+ */
 fun DeprecatedProviderModel.Companion.chooseProvider(completion: (ParseDeprecatedProviderModel: DeprecatedProviderModel) -> Unit) {
+    val storedDefault = User.current()?.defaultDeprecatedProviderModel
+    if (storedDefault == null) {
+        chooseFirstProvider(false, completion)
+        return
+    }
+
+    storedDefault.fetchInBackground<DeprecatedProviderModel> { obj, e ->
+        if (obj != null) {
+            completion(obj)
+        } else {
+            // Only a default that no longer exists may be replaced; after any other failure, such
+            // as a lost connection, it stays stored on the user.
+            chooseFirstProvider(e?.code == ParseException.OBJECT_NOT_FOUND, completion)
+        }
+    }
+}
+
+/**
+ * Calls completion with the first provider from the query; a failed query never calls it. The
+ * provider becomes the user's default when none is stored or when replaceDefault is true.
+ */
+private fun chooseFirstProvider(
+    replaceDefault: Boolean,
+    completion: (DeprecatedProviderModel) -> Unit
+) {
     val query = ParseQuery.getQuery(DeprecatedProviderModel::class.java)
 
-    // Completion can run twice: once with the user's stored default after it is fetched, and once
-    // with the first provider from the query.
-    User.current()?.defaultDeprecatedProviderModel?.fetchInBackground<DeprecatedProviderModel> {
-        obj, e ->
-        obj?.let {
-            completion(it)
-        }
-    }
-
-    // Whichever background task finishes last calls completion last; errors are dropped, so a
-    // failed fetch or query never calls completion.
     query.getFirstInBackground { obj, e ->
         obj?.let {
-            // The queried provider replaces the user's default and is saved before completion
-            // runs.
-            User.current()?.defaultDeprecatedProviderModel = it
-            User.current()?.saveInBackground()
+            // A new default is set and its save started before completion runs.
+            val user = User.current()
+            if (user != null && (replaceDefault || user.defaultDeprecatedProviderModel == null)) {
+                user.defaultDeprecatedProviderModel = it
+                user.saveInBackground()
+            }
             completion(it)
         }
     }
